While a registration email is pending, the authorization screen always opens at the confirmation step, so a caller cannot send the user to the normal start instead. Let callers request that with a boolean intent extra, EXTRA_IGNORE_PENDING_REGISTRATION. Launches without it must behave as today.

The start destination currently depends on one thing only. If pendingRegistrationEmail is non-empty, the graph's start becomes RegistrationConfirmFragment; otherwise the graph keeps its own start. Whoever launches the activity has no say in this. Someone who registered with a mistyped address, or who wants to log in to another account, therefore begins at the confirmation screen on every launch while that email is stored.

I want the choice to belong to the launch, so an intent extra fits well. Clearing the stored email would also bring back the normal start, but it would discard a registration that the user may still want to confirm. With the extra, the stored value is only ignored for that launch, and a later launch without the extra goes to confirmation again. The check has to stay before the graph is assigned to navController, because the existing comment requires the start destination to be settled by then. The extra's key is a public constant in a companion object, so callers do not have to repeat a string.

Take a pending email of "user@example.com". At present the condition is true and the start is RegistrationConfirmFragment. With the extra set to true, the new condition is false and the graph's own start remains. With the extra absent, getBooleanExtra returns false and the result is still RegistrationConfirmFragment. An empty or null email keeps the graph's own start whatever the extra says.

UserProfileFragment and StartActivity both construct an ordinary Intent for this class, so they still compile, and they get the same start as now unless they opt in. A recreated activity normally receives the same intent, so the choice should survive rotation or a restart of the process. The class comment says that a pending email leads to confirmation, so it needs to mention the exception. Tests should pin down a non-empty email with the extra absent, false and true, plus an empty email with the extra true.

@@ -1,8 +1,8 @@
 /*
  * Hosts the screens shown before login. It applies the language saved by LocaleHelper, binds the
  * authorization view model, and builds the navigation graph by hand, so a pending registration
- * email starts the user at the confirmation screen. Later locale changes from the view model are
- * applied to the running activity.
+ * email starts the user at the confirmation screen unless the launching intent asks to ignore it.
+ * Later locale changes from the view model are applied to the running activity.
  */
 package com.app.shtab.ui.authorization
 
@@ -23,6 +23,12 @@
 import java.util.Locale
 
 class AuthorizationActivity : AppCompatActivity() {
+
+    companion object {
+        // Boolean extra, false by default. When true, the graph's own start is shown even while a
+        // registration email is pending; the stored email is left as it is.
+        const val EXTRA_IGNORE_PENDING_REGISTRATION = "ignore_pending_registration"
+    }
 
     private val viewModel: AuthorizationViewModel by viewModel()
     private lateinit var binding: AuthorizationBinding
@@ -50,9 +56,12 @@
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.not_authorized_navigation)
 
+        val ignorePendingRegistration = intent.getBooleanExtra(EXTRA_IGNORE_PENDING_REGISTRATION, false)
+
         // The start destination must change before the graph is set on the controller; an empty or
-        // missing email keeps the graph's own start.
-        if (pendingRegistrationEmail?.isNotEmpty() == true) {
+        // missing email keeps the graph's own start, and so does a caller that asks to ignore the
+        // pending registration.
+        if (!ignorePendingRegistration && pendingRegistrationEmail?.isNotEmpty() == true) {
             graph.setStartDestination(R.id.RegistrationConfirmFragment)
         }
         navHostFragment.navController.graph = graph
